The report accessors on Screening return null whenever the first related entry with a matching product holds no report of the expected class, even if a later entry does hold one. A usable report then looks absent to the caller. Each accessor should return the first report that fits both by product and by class, in list order, and null only when no entry qualifies.

Each of the four accessors resolves `reports` against `document`, calls `firstOrNull` with a predicate that looks only at `product`, and then checks the class of that single entry's `report`. The selection is finished before the class check runs, so a wrong or missing report on the chosen entry ends the lookup with null. Nothing goes back to the list to try the next entry. The header comment describes exactly this order, so the comment has to change along with the behaviour.

The weakness is clearest in `asurintReport()`, because its predicate accepts every product other than credit. Suppose the list holds a criminal entry whose `report` is null, followed by an eviction entry whose `report` is an `AsurintReport`. Today the criminal entry is chosen, its null report falls through, and the method returns null. With the class test inside the predicate, the criminal entry is skipped and the eviction report is returned. For the same list, `criminalAsurintReport()` gives null both before and after, which is right, since no criminal entry carries a report.

The accessors for a single product have the same flaw when two entries share that product. If the first credit entry has no report and the second has a `CreditReport`, `credit()` returns null today and would return the second entry's report. That is probably rarer than the mixed-product case, but leaving three accessors on the old rule would make them disagree with `asurintReport()` for no reason. I therefore want the same rule in all four.

I put the class test into the existing `firstOrNull` predicate instead of filtering the list and mapping it to reports first. The search still stops at the first entry that qualifies, and list order still decides between several candidates. The cast after `?.report` stays a safe `as?`, which also yields null when no entry is found, so the separate `takeIf` is no longer needed. Whenever the first product match already has the right class, the result is the same as now. The signatures do not change either. `EvictionReportViewModel` already compares the result of `evictionAsurintReport()` with null, so it keeps working and simply receives a report in cases where it was wrongly given null.

Tests should pin down a list where the first product match has a null report and a later one has the expected class, for `asurintReport()` and for at least one of the single-product accessors. They should also cover two qualifying entries, where the earlier one must win, and a list with no qualifying entry, which must still give null. One more case is worth having: a credit entry placed first must never be returned by `asurintReport()`, whatever class its report has, because the product condition still applies alongside the class condition.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON:API screening resource read with Moshi. Its related reports are resolved against
  * the resource's document, and accessors pick typed reports out of them by product. Each report
- * accessor takes the first related entry whose product matches. It then returns that entry's
- * report only if it has the expected class, and null otherwise. Meta is decoded on demand, with a
- * Moshi the caller supplies, into ScreeningMeta to reach the applicant and the paid flag.
+ * accessor takes the first related entry whose product matches and whose report has the expected
+ * class. Entries that match by product alone are skipped, and the result is null when no entry
+ * meets both conditions. Meta is decoded on demand, with a Moshi the caller supplies, into
+ * ScreeningMeta to reach the applicant and the paid flag.
  */
 package com.mobile.whitelabel.models.screening
 
@@ -37,35 +38,31 @@
     var reports: HasMany<TransUnionReport>? = null
 ) : Resource() {
     /**
-     * Matches any product other than credit, so when several non-credit reports exist, the list
-     * order decides which one is returned.
+     * Matches any product other than credit, so when several non-credit entries hold a report of
+     * the expected class, the list order decides which one is returned.
      */
     fun asurintReport(): AsurintReport? {
         return reports?.get(document)
-            ?.firstOrNull { it.product != ScreeningProductTypes.CREDIT.value }
-            ?.report
-            ?.takeIf { it is AsurintReport } as? AsurintReport
+            ?.firstOrNull { it.product != ScreeningProductTypes.CREDIT.value && it.report is AsurintReport }
+            ?.report as? AsurintReport
     }
 
     fun credit(): CreditReport? {
         return reports?.get(document)
-            ?.firstOrNull { it.product == ScreeningProductTypes.CREDIT.value }
-            ?.report
-            ?.takeIf { it is CreditReport } as? CreditReport
+            ?.firstOrNull { it.product == ScreeningProductTypes.CREDIT.value && it.report is CreditReport }
+            ?.report as? CreditReport
     }
 
     fun criminalAsurintReport(): AsurintReport? {
         return reports?.get(document)
-            ?.firstOrNull { it.product == ScreeningProductTypes.CRIMINAL.value }
-            ?.report
-            ?.takeIf { it is AsurintReport } as? AsurintReport
+            ?.firstOrNull { it.product == ScreeningProductTypes.CRIMINAL.value && it.report is AsurintReport }
+            ?.report as? AsurintReport
     }
 
     fun evictionAsurintReport(): AsurintReport? {
         return reports?.get(document)
-            ?.firstOrNull { it.product == ScreeningProductTypes.EVICTION.value }
-            ?.report
-            ?.takeIf { it is AsurintReport } as? AsurintReport
+            ?.firstOrNull { it.product == ScreeningProductTypes.EVICTION.value && it.report is AsurintReport }
+            ?.report as? AsurintReport
     }
 
     /**
